When a layout expression node is malformed, the AstNode deserializer fails in inconsistent ways. A node without `t` escapes as a NullPointerException, a null or object `t` as an UnsupportedOperationException, and a one-element array such as `["Eb"]` is quietly accepted as the code `Eb`. Callers handling Gson parse failures should get one for every malformed node: not a JSON object, `t` missing, or `t` anything but a JSON string. The message should say what was wrong. Numeric and boolean codes should be reported this way too, not as unknown types. Valid nodes and unknown string codes must behave as today.

The deserializer picks an expression class from the `t` code, so everything depends on how that code is read. Today it is read in two unguarded steps: `json.getAsJsonObject().get("t")` and then `jsonValue.getAsString()`. Both trust the shape of the input completely, and the comments beside them already admit that a wrong shape surfaces as whatever exception the accessor happens to throw.

The method declares `JsonParseException`, and the default branch honours that by throwing one for a code it does not know. Malformed nodes do not get the same treatment. With `t` absent, `get` returns null and the next call is a NullPointerException. With `t` present as JSON null or as an object, Gson's `getAsString` throws UnsupportedOperationException. Neither belongs to the parse-exception family, so a caller that catches `JsonParseException` around a layout parse is bypassed by bad data.

The array case is worse because it can succeed. Gson's `JsonArray.getAsString` returns the text of its only element when the array has length one. A `t` of `["Eb"]` therefore reads as `Eb`, matches a code exactly, and is treated as a proper node. An array of two elements throws IllegalStateException instead, so the outcome depends on the array's length, which makes no sense for a field that holds a single code.

Take the input `{"op":"+","l":1,"r":2}`. Under the present lines `jsonValue` is null and the caller sees a NullPointerException with nothing about the node in it. Under the new lines the same input gives a `JsonSyntaxException` reading `Parse AstNode missing type t, fields present: [op, l, r]`. In a deeply nested expression those field names are a useful hint about which node lost its code.

Take `{"t":5}` as the second input. At present the number's text becomes the code `5`, and the default branch throws with `Parse AstNode unknown type: 5`, which reads as though someone had sent the string `5`. Afterwards it says `Parse AstNode type t must be a JSON string but got number 5`. It is still a parse failure, but it now points at the real mistake, the wrong JSON type rather than an unsupported expression kind.

I considered wrapping the two existing calls in a try block and converting any runtime exception. That would handle the missing and null cases, but it would leave the one-element array accepted, since nothing is thrown there, and it would leave numbers passing as codes. Checking the shape before reading covers all of these with one rule: the node is an object and its `t` is a JSON string. It also lets each failure carry its own message.

For the exception type I choose `JsonSyntaxException`, a subclass of `JsonParseException`. Gson's own `fromJson` turns an IllegalStateException into a `JsonSyntaxException`, so callers going through it probably already see that type for a non-object node or a longer array. Throwing the plain parent would quietly break a handler that catches only the subclass. The subclass satisfies both kinds of handler, and it also separates malformed input from the unknown-code failure, which keeps its plain `JsonParseException` and its text.

The reading and checking go into a private `readType` method, so `deserialize` keeps its single line that produces `type` and then goes on to choose a class. The string check uses `JsonPrimitive.isString`. For ordinary string codes this returns the same text as before, so matching stays exact and case sensitive. An empty string is still a string, so it continues to the default branch as an unknown type, as it does now.

The messages need some care about size. A node can hold a whole subtree, and a value that is not an object could be a long string or a large array. Printing the JSON would make the exception unwieldy, so `describe` names only the kind for null, objects, arrays and strings, and includes the text only for booleans and numbers. The missing-code message lists only field names, not their contents, through a small loop over `entrySet`. An empty object gives an empty pair of brackets, which is accurate.

Some comments become wrong or incomplete and have to follow. The class comment should say that malformed nodes stop parsing as well, not only unknown codes. The note before the return says the context may return null for a JSON null, but `json` is known to be an object by then, so that case cannot arise there. The comment in the default branch should say that only string codes get that far, because that is what makes an unknown type a statement about the vocabulary rather than the shape.

The one behaviour that becomes stricter is the one-element array. A producer that sends `["Eb"]` parses today and will fail afterwards. I accept that, because the code is plainly meant to be a single string and the acceptance is an accident of a Gson accessor. It remains to be checked whether any template source actually emits that form, though it seems unlikely.

A test should pin each malformed shape separately: a top-level array or string in place of a node, a missing `t`, and a `t` that is null, an object, a one-element array, a longer array, a number and a boolean. Each should produce a `JsonSyntaxException`, and the missing case should list the field names. Alongside these, an unknown string such as `Ex` should still give `Parse AstNode unknown type: Ex` without being a `JsonSyntaxException`, and a node with a valid code should still yield its expression.

@@ -3,15 +3,19 @@
  * concrete expression class, and handing the same JSON back to the Gson context to fill that
  * class's fields. Each code constant in AstNode gets a case, and several literal codes share one
  * target class. A code outside the list stops parsing with a JsonParseException instead of
- * returning a partial node. Any nested child expressions are filled through the same context, so
- * how they are resolved depends on how the Gson instance is configured.
+ * returning a partial node, and so does a node that is not a JSON object or whose t is missing or
+ * is not a JSON string. Any nested child expressions are filled through the same context, so how
+ * they are resolved depends on how the Gson instance is configured.
  */
 package com.meituan.android.dynamiclayout.ast.parse;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.dynamiclayout.ast.expression.BinaryExpression;
 import com.meituan.android.dynamiclayout.ast.expression.CallExpression;
 import com.meituan.android.dynamiclayout.ast.expression.ComparisonExpression;
@@ -25,16 +29,16 @@
 import com.meituan.android.dynamiclayout.ast.expression.ValueExpression;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AstNodeDeserializer implements JsonDeserializer<AstNode> {
     @Override
     public final AstNode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The input must be a JSON object, or getAsJsonObject throws IllegalStateException; if t
-        // is absent, get returns null and the next line throws NullPointerException.
-        JsonElement jsonValue = json.getAsJsonObject().get("t");
-        // getAsString also accepts a JSON number or boolean and returns its text, so t: 5 yields
-        // the code "5", which then falls to the default case.
-        String type = jsonValue.getAsString();
+        // Only a JSON string is taken as the code; a malformed node leaves readType as a
+        // JsonSyntaxException, which is a JsonParseException.
+        String type = readType(json);
         AstNode astNode;
         // A Java string switch compares with equals, so codes must match exactly, for example "eb"
         // does not match "Eb".
@@ -107,14 +111,61 @@
                 break;
 
             default:
-                // Unknown codes fail fast with the code in the message, for example t: Ex gives
+                // Only JSON string codes get this far, so the node is well formed but of an
+                // unknown kind. It fails fast with the code in the message, for example t: Ex gives
                 // "Parse AstNode unknown type: Ex".
                 throw new JsonParseException("Parse AstNode unknown type: " + type);
         }
 
-        // Every non-throwing path has assigned astNode before this point, but the context may
-        // still return null for a JSON null.
+        // Every non-throwing path has assigned astNode before this point, and json is known to be
+        // an object, so the context was never handed a JSON null here.
         return astNode;
     }
 
+    /**
+     * Reads the t code of a node. The checks come before the read because getAsString is too
+     * lenient: it unwraps a one-element array and turns numbers and booleans into text.
+     */
+    private static String readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Parse AstNode expected a JSON object but got " + describe(json));
+        }
+        JsonObject node = json.getAsJsonObject();
+        JsonElement typeValue = node.get("t");
+        if (typeValue == null) {
+            throw new JsonSyntaxException("Parse AstNode missing type t, fields present: " + fieldNames(node));
+        }
+        if (!typeValue.isJsonPrimitive() || !typeValue.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Parse AstNode type t must be a JSON string but got " + describe(typeValue));
+        }
+        return typeValue.getAsString();
+    }
+
+    // Names only, since the field values may be whole subtrees.
+    private static List<String> fieldNames(JsonObject node) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : node.entrySet()) {
+            names.add(field.getKey());
+        }
+        return names;
+    }
+
+    // Gives the kind of a JSON value, with its text only where that is sure to be short.
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return (primitive.isBoolean() ? "boolean " : "number ") + primitive.getAsString();
+    }
+
 }
